The validator table in `Check.CheckRule` is hard to read and easy to get wrong. Every rule is the same seven-line lambda: an `instanceof String` test, a call into `Validator`, then an if/else that returns null or a message. Only the validator and the message differ from rule to rule, and they are buried in that repeated shape. Adding a rule means copying the block, and a slip in the copied type test or return goes unnoticed. The single-rule lookup also searches the map twice.

Each rule should read as a name, a check and a message. Behaviour and message texts must stay exactly as they are.

`CheckRule` keeps a static `Map<String, Function<Object, String>>` keyed by rule name. The static initializer fills it with five entries: "isnum", "phone", "url", "email" and "idNumber". Each entry is a block lambda with the same structure. It tests `o instanceof String && Validator.isSomething(String.valueOf(o))`, returns null when the test holds, and otherwise returns a fixed Chinese message. Between them the five entries take about thirty-five lines. Only two things change from one to the next: which `Validator` method is called and which message comes back.

That repetition is the awkward part. A reader has to scan every block to confirm the type guard is the same in each one, and that no block returns the message on success by mistake. Anyone adding a sixth rule will probably copy a block and edit it. It would be easy to drop the `instanceof` guard or swap the branches, and nothing would catch it. The comment above the block already states the rule all entries share, "Every rule passes only String input", but the code repeats that rule five times.

I want one small private factory inside `CheckRule` that takes a `Predicate<String>` and a message and returns the `Function<Object, String>` the map expects. Its body holds the shared shape once: `o instanceof String && test.test((String) o) ? null : message`. Each `map.put` then becomes a single line, such as `map.put("isnum", textRule(Validator::isNumber, "请输入数字"))`. The name, the check and the message all sit on that line. The type guard exists in one place, so a new rule cannot leave it out.

I keep the map's value type as `Function<Object, String>` and do not change it to `Predicate<String>` or a custom type. The map has package visibility, so other code in the package may read or add to it. `check(String, Object)` also needs to accept any object. Changing the value type would alter a shape other code may rely on, and the goal here is only to make the idiom clearer. The factory adapts a string predicate to that existing signature, which keeps it contained.

I considered an enum of rules with a message field, since the rule data would then be typed. I rejected it because the map is keyed by the exact rule strings stored on fields, and callers reach it through `check`. An enum would need a name lookup and would change the static structure. The factory keeps the same map, the same keys and the same messages, with far less text.

The `Validator` methods in use take a `CharSequence`, so method references such as `Validator::isMobile` or `Validator::isCitizenId` fit `Predicate<String>` without adapting. If a method has an overload with an extra boolean parameter, the one-argument target type still selects the single-argument form, so the references are not ambiguous. `String` is already in reach. `Predicate` needs one new import from `java.util.function`, next to the existing `Function` import.

Inside the factory I cast with `(String) o` rather than calling `String.valueOf(o)`. After the `instanceof` test the two are identical for a `String`, and the cast states more plainly that the value is already text. Results do not change. For a null input, `instanceof` is false and the message comes back, as it does now. That keeps the behaviour the comment in `checkBeforeConvert` describes: a null value fails every known rule.

The second idiom is in `check(final String rule, Object o)`. It calls `map.containsKey(rule)` and then `map.get(rule)`, which looks up the same key twice. No entry in the map is ever null, so a single `map.get` followed by a null test gives the same answer. I will hold the result in a local `validator` and apply it when present. Otherwise I return the empty string exactly as today. The comment above that method says an unknown name yields an empty string that callers treat as a pass, and that stays true, so the comment remains as is. A null rule name also behaves the same: `HashMap` accepts null keys, and there is no null-key entry, so both forms return "".

Some values to check against. Take the rule list ["isnum", "phone"] and the value "abc". Under the current lambdas, "isnum" sees a `String`, `Validator.isNumber("abc")` is false, and the result is "请输入数字". The list loop stops there, so "phone" never runs. With the factory, the "isnum" function runs the same test through the predicate and returns the same message, and the loop is untouched. Now take "13800138000" under "phone". Today `Validator.isMobile` accepts it and the lambda returns null. The factory-built function returns null too, and `checkBeforeConvert` does not throw.

A non-string input shows why the guard matters. Calling `CheckRule.check("isnum", 12)` with an `Integer` gives "请输入数字" today, because `12 instanceof String` is false. The factory keeps that: the guard fails before the predicate is touched, so no `ClassCastException` can come from the cast. Through the `Check.rules` instance this does not come up, because `checkAfterConvert` turns the converted value into text first. A converted 12 therefore arrives as "12" and passes "isnum", both before and after the change.

Nothing else in the class has to change. The anonymous `Check.rules` instance, which is used as the default and for the RATE component configuration, still calls `CheckRule.check` with a list and a string and gets the same results. The list overload still returns null for an empty or null list and the first non-empty message otherwise. The map's Javadoc, saying each function returns null to pass or a message to fail, remains accurate. The comment above the static block still describes what every entry does, and now the code in one place matches it.

A test should check each of the five rule names against one valid and one invalid string and assert the exact message texts, since those are user-facing. It should also check that a null value and a non-string object fail "isnum" with "请输入数字", that an unknown rule name returns "" from the single-rule `check`, and that a null rule name does the same. It should pin the short-circuit case, where "abc" against ["isnum", "phone"] yields only the "isnum" message. Finally, `checkAfterConvert` given an `Integer` should pass "isnum" and not throw.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public interface Check {
 
@@ -61,41 +62,19 @@
         static {
             // Every rule passes only String input; checkAfterConvert hands it a converted value as
             // text.
-            map.put("isnum", o -> {
-                if (o instanceof String && Validator.isNumber(String.valueOf(o))) {
-                    return null;
-                } else {
-                    return "请输入数字";
-                }
-            });
-            map.put("phone", o -> {
-                if (o instanceof String && Validator.isMobile(String.valueOf(o))) {
-                    return null;
-                } else {
-                    return "请输入正确的手机号";
-                }
-            });
-            map.put("url", o -> {
-                if (o instanceof String && Validator.isUrl(String.valueOf(o))) {
-                    return null;
-                } else {
-                    return "请输入正确的URL";
-                }
-            });
-            map.put("email", o -> {
-                if (o instanceof String && Validator.isEmail(String.valueOf(o))) {
-                    return null;
-                } else {
-                    return "请输入正确的邮箱地址";
-                }
-            });
-            map.put("idNumber", o -> {
-                if (o instanceof String && Validator.isCitizenId(String.valueOf(o))) {
-                    return null;
-                } else {
-                    return "请输入正确的身份证号";
-                }
-            });
+            map.put("isnum", textRule(Validator::isNumber, "请输入数字"));
+            map.put("phone", textRule(Validator::isMobile, "请输入正确的手机号"));
+            map.put("url", textRule(Validator::isUrl, "请输入正确的URL"));
+            map.put("email", textRule(Validator::isEmail, "请输入正确的邮箱地址"));
+            map.put("idNumber", textRule(Validator::isCitizenId, "请输入正确的身份证号"));
+        }
+
+        /**
+         * Builds a validator that passes only String input accepted by the test and returns the
+         * message for anything else, including null.
+         */
+        private static Function<Object, String> textRule(Predicate<String> test, String message) {
+            return o -> o instanceof String && test.test((String) o) ? null : message;
         }
 
         /**
@@ -104,8 +83,9 @@
         public static String check(final String rule, Object o) {
             // A rule name that is not in the map yields an empty string, which callers treat as a
             // pass, so such names never reject a value.
-            if (map.containsKey(rule)) {
-                return map.get(rule).apply(o);
+            Function<Object, String> validator = map.get(rule);
+            if (validator != null) {
+                return validator.apply(o);
             }
             return "";
         }
